When the State handed to this slot object holds the wrong kind of value, the body fails with a bare cast error. That error says nothing about which slot was rendering, which body it was or what type that body wanted. The same object serves seven different bodies, each expecting a different type: List, ArtistResult, String, Boolean or Number. A mix-up at a call site is therefore hard to trace back from such a failure. The failure should say which slot and body were running, the expected type and the type actually held. It should stay a ClassCastException, and null values should behave exactly as today.

This class implements Function3 and picks one of seven composable bodies from its slot field. Every body reads the one stateHolder State. Each body casts the state's value in place to whatever it needs. Slot 0 casts to List twice to fill the album plural, and slot 4 does the same for channels. Slot 1 casts to ArtistResult and tolerates null. Slot 2 casts to String for the address text, slot 3 unboxes a Boolean to choose whether the spinner appears, and the default body casts to Number for the icon rotation. Slot 5 only passes the state on to a nested lambda and casts nothing.

The field comment already admits the weakness: "A value of the wrong type fails at its cast." Such a failure is a plain ClassCastException from the runtime. It names the two classes involved and nothing else. Callers build these objects from several places in the program, pairing states with slot numbers: artistState with 1, scanningState with 3, a header state with 5, and a count state with 4. One wrong pairing, or a state whose type drifts, gives a crash deep inside composition. The stack trace then shows an invoke with a switch, and nothing in the message says which slot was active or which body expected what.

I want each cast to go through one place that knows the slot. That place produces a message naming the slot number, a short name for its body, the expected type and the class the state actually holds. The exception should stay a ClassCastException. Anything that catches or expects that type keeps working, and only the message gets richer. Keeping the type also keeps the field comment's promise of failing "at its cast" true in spirit.

The helper reads stateHolder.getValue() once. If the value is non-null and not an instance of the requested class, it throws the new ClassCastException. Otherwise it returns type.cast(value). Class.cast passes null through unchanged, and that matters here. Slot 1 relies on null meaning "not subscribed". The List bodies currently throw NullPointerException at size() on a null value, and the Boolean body throws NullPointerException on unboxing. All of those outcomes must stay as they are, because the task is about wrong types, not about inventing a null policy. With null passed through, each body meets null exactly where it meets it now.

The helper uses this.stateHolder directly rather than the local state that invoke copies out. The two are the same object, because the local is assigned from the field just before the switch. The local is still needed for slot 5's nested ComposableLambdaHost, which stays untouched.

For the body names I add a small static method mapping a slot to a label. Its switch mirrors invoke: 0 the album count row, 1 the subscribe label, 2 the server status column, 3 the scan label, 4 the channel count row, 5 the expandable section, and every other value the refresh label. That matches the field comment saying any other value, negative ones included, falls to the refresh label. Keeping the mapping beside invoke, with the same default, means a slot of 9 or of -1 is reported as the refresh label, because that is the body that actually ran. Slot 5 never reaches the helper, but I keep its name in the table so the table stays complete.

I considered a different approach: validating the state's type once in the constructor. It does not fit. The State's value can change between compositions, the constructor only stores its arguments per its own comment, and callers rely on that. Checking at the read also reports the value that actually failed, not whatever the state held at construction. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would catch unrelated ClassCastExceptions from composer calls and text layout, and mislabel them as state mismatches. The per-read helper only speaks about the state.

In slots 0 and 4 the list is currently fetched twice, once for the quantity and once for the format argument. Going through the helper, I read it once into a local and use its size in both positions. Within one composition pass both reads return the same value, so the plural selection and the substituted count are unchanged. The comment above the slot 0 call still describes it correctly, since the size still both selects the form and fills the argument.

In slot 2, the address text argument becomes the helper call with String. A null String still reaches TextKt.b as before. In slot 3, the condition becomes the helper call with Boolean, auto-unboxed by the if. In the default body the rotation becomes the helper's Number followed by floatValue. The comment saying that Integer or Float both work remains true, because the instance check is against Number. Slot 1 assigns the helper's ArtistResult to value, and the subscribed computation below it is unchanged.

Take a concrete mismatch: slot 4 constructed with a state holding the String "abc". Today the body throws a ClassCastException whose runtime-generated text only says a String cannot be cast to a List. With the change it throws a ClassCastException reading "MusicSettingsSlots slot 4 (channel count row) expects a java.util.List state value but the state holds a java.lang.String". A default-body object with slot 7 whose state holds a Boolean would report "slot 7 (refresh label) expects a java.lang.Number". Correct inputs behave identically. A slot 6 object holding Float 90.0 still rotates the icon by 90.0, and a slot 1 object holding null still shows the subscribe text in the error color.

Other parts of the file need to stay consistent. The field's comment about the wrong-type behaviour becomes false, so I rewrite it to say what now happens and that nulls are left to each body. The slot 5 note stays as it is. The constructor is unchanged, so every existing construction still compiles and behaves the same. The helper methods are private or package-level additions, so no external name changes. The generic signature takes a Class and returns that type. Raw List.class yields a raw List, which matches how the bodies already use List without type arguments.

A test should pin down several things. For each casting slot, a state of the wrong type throws ClassCastException, and the message contains the slot number, the body label and both class names. A null value in slot 1 renders the unsubscribed path without throwing. A null value in slot 0 still throws NullPointerException rather than ClassCastException. An Integer in the default body is accepted as a Number. A slot outside 0 to 6 is labelled as the refresh label in any mismatch message.

The added cost is one isInstance check per read, which is trivial next to the composer work in each body. The message is only built on the failing path, so a correct composition pays nothing for it.

@@ -38,7 +38,9 @@
     /**
      * The value's type depends on slot: a List for 0 and 4, an ArtistResult or null for 1, a
      * String for 2, a Boolean for 3, and a Number for the default body. Slot 5 passes the state on
-     * to a nested lambda. A value of the wrong type fails at its cast.
+     * to a nested lambda. A non-null value of the wrong type throws a ClassCastException whose
+     * message names the slot, its body, the expected type and the class the state actually holds.
+     * A null value is not checked here; each body meets it exactly where it did before.
      */
     public final State stateHolder;
 
@@ -108,8 +110,9 @@
                         // The list size selects the plural form and also fills its format
                         // argument, so a list of three selects the quantity-3 form with 3
                         // substituted.
-                        String nAlbum = StringResources.quantityString(com.garronix.music.R.plurals.n_album, ((List) state.getValue()).size(),
-                                new Object[]{((List) state.getValue()).size()}, composerImpl);
+                        List albums = expectValue(List.class);
+                        String nAlbum = StringResources.quantityString(com.garronix.music.R.plurals.n_album, albums.size(),
+                                new Object[]{albums.size()}, composerImpl);
                         CompositionLocalKey themeLocal = ThemeLocals.localTheme;
                         // The style and the color each come from a separate read of the theme
                         // local.
@@ -132,7 +135,8 @@
                     boolean shouldRun = (changed & 0x11) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                        ArtistResult value = (ArtistResult) state.getValue();
+                        // A null value passes through the check, so it still means not subscribed.
+                        ArtistResult value = expectValue(ArtistResult.class);
                         // Subscribed only when the state holds a result whose artist has a
                         // non-null bookmarkedAt. A null state value therefore shows the subscribe
                         // text in the theme's error color.
@@ -299,7 +303,7 @@
                         ComposerSetters.setValue(composerImpl, addressRowLocalMap, setLocalMap);
                         AppUtils.setupAndConfigure(addressRowHash, composerImpl, setKeyHash, composerImpl, compositeKeyHashSetter);
                         ComposerSetters.setValue(composerImpl, addressRowMaterialized, setModifier);
-                        TextKt.b((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextKt.b(expectValue(String.class), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ThemeValues.typography(composerImpl).bodyLarge, composerImpl, 0, 0, 131070);
                         AppUtilities.setupComposeUiNode(composerImpl, new WeightModifierElement(1.0F, true));
                         // The click action is created only when the slot holds the EMPTY marker,
@@ -335,7 +339,7 @@
                         // before the icon. When it is false, an empty replace group with a
                         // different key is opened and closed, so both branches start and end one
                         // group.
-                        if ((Boolean) state.getValue()) {
+                        if (expectValue(Boolean.class)) {
                             composerImpl.startReplaceGroup(294729598);
                             CircularProgress.circular(SizeModifiers.size(companion, 16.0F), ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.primary, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
                             AppUtilities.setupComposeUiNode(composerImpl, SizeModifiers.width(companion, 8.0F));
@@ -385,8 +389,9 @@
                         ComposerSetters.setValue(composerImpl, hash, ComposeNodeSetters.setKeyHash);
                         ComposerSetters.initCompositeKeyHash(composerImpl, ComposeNodeSetters.compositeKeyHashSetter);
                         ComposerSetters.setValue(composerImpl, materialized, ComposeNodeSetters.setModifier);
-                        String nChannel = StringResources.quantityString(com.garronix.music.R.plurals.n_channel, ((List) state.getValue()).size(),
-                                new Object[]{((List) state.getValue()).size()}, composerImpl);
+                        List channels = expectValue(List.class);
+                        String nChannel = StringResources.quantityString(com.garronix.music.R.plurals.n_channel, channels.size(),
+                                new Object[]{channels.size()}, composerImpl);
                         CompositionLocalKey themeLocal = ThemeLocals.localTheme;
                         TextStyleSpec textStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.titleSmall;
                         TextKt.b(nChannel, null, ((ThemeValues) composerImpl.consume(themeLocal)).colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
@@ -427,7 +432,7 @@
                         // The state's number is read through floatValue, so an Integer or a Float
                         // both work as the icon's rotation passed to rotate.
                         IconComponent.painterIcon(DrawableResources.painter(com.garronix.music.R.drawable.refresh, composerImpl, 0), null,
-                                LayerModifiers.rotate(((Number) state.getValue()).floatValue()), 0L, composerImpl, 56, 8);
+                                LayerModifiers.rotate(expectValue(Number.class).floatValue()), 0L, composerImpl, 56, 8);
                         // The update label follows the icon in the same row, built from companion,
                         // an 8.0 value and the composer by AppUtils.
                         TextKt.b(AppUtils.stringResource_formatWithHeight(companion, 8.0F, composerImpl, com.garronix.music.R.string.check_for_updates_now, composerImpl), null, 0L, 0L,
@@ -439,4 +444,47 @@
                 }
         }
     }
+
+    /**
+     * Reads the state's value as the type this slot's body expects. A null value is returned as
+     * is, so each body keeps its own handling of null. A value of another type throws a
+     * ClassCastException whose message names the slot, its body, the expected type and the class
+     * actually held, instead of the bare message of a failed cast.
+     */
+    private <T> T expectValue(Class<T> type) {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for a state value that does not match the type the slot's body reads.
+    private String describeMismatch(Class<?> type, Object value) {
+        return "MusicSettingsSlots slot " + this.slot + " (" + slotName(this.slot) + ") expects a "
+                + type.getName() + " state value but the state holds a " + value.getClass().getName();
+    }
+
+    /**
+     * Names the body that invoke renders for the given slot. It follows invoke's switch: 0 to 5
+     * have their own bodies and every other value, including a negative one, is the refresh label.
+     */
+    static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "album count row";
+            case 1:
+                return "subscribe label";
+            case 2:
+                return "server status column";
+            case 3:
+                return "scan label";
+            case 4:
+                return "channel count row";
+            case 5:
+                return "expandable section";
+            default:
+                return "refresh label";
+        }
+    }
 }
